The tracker can only tell us which activity last came up, not whether anything is on screen now. Once the user leaves the app, it keeps handing back the stopped activity as the current one, so code wanting to show a dialog, or skip work in the background, cannot tell the two situations apart.

We want to ask the tracker, on the main thread, which activity is visible, with nothing returned when none is, and have a simple yes/no answer for the app as a whole. What the current-activity lookup returns today must stay as it is.

The tracker holds one weak reference, `currentActivity`, and both `onActivityStarted` and `onActivityResumed` overwrite it with the activity they receive. `onActivityStopped` has an empty body, so leaving the screen changes nothing. The comment above the field admits a related consequence: `getCurrentActivity` can return a destroyed activity until it is garbage collected. So the class answers "who came up last", which is a different question from "who is on screen".

The obvious shortcut is to clear `currentActivity` when an activity stops. I reject it because it changes what `getCurrentActivity` returns. `AppDelegateManager` already holds `ActivityTracker.INSTANCE` as its lifecycle provider, and code behind it probably counts on getting the last activity even while the app is in the background. The new answer therefore has to sit beside the old one, with its own state and its own accessors.

The next candidate is a counter that goes up on start and down on stop. It is small, but it trusts that every start is seen. Suppose activity A is already started when the tracker is registered, and then A opens B. The counter goes to 1 when B starts and back to 0 when A stops, although B fills the screen. Clamping at zero does not help, since the count never goes negative here. It also cannot say which activity is visible.

So I keep a list of the activities themselves. Starting puts an activity in, stopping takes that same activity out by identity, and a stop for an activity that was never recorded removes nothing. In the late registration case the list becomes [B] when B starts, and the stop of A leaves it at [B], which is right. The entries are weak references, in keeping with the existing field, so the tracker still does not keep an activity alive.

Order matters too, because several activities can be started at once. With a translucent B over A, the list is [A, B] and B is the useful answer. When B finishes, A only gets a resume, not a new start, and B stops a little later. If only start touched the list, B would still be reported in between. For that reason resume also moves its activity to the end, giving [B, A] and then [A] once B stops. Moving means removing any earlier entry first, so a start followed by a resume leaves one entry and not two.

The plain case shows the difference well. Activity A starts and resumes, then the user presses Home, which pauses and stops it. Under the present lines `getCurrentActivity` returns A throughout, with no way to learn that it has gone. With the list, `getVisibleActivity` returns A and `isAppVisible` returns true until the stop arrives; after it they return null and false. `getCurrentActivity` still returns A, because its assignments are untouched.

I deliberately leave pause out. A paused activity can still be on screen, for example under a translucent activity or in split screen, and the question being asked is about visibility, not input focus. Destroy needs nothing either: an activity that was started is stopped before it is destroyed, and one that finishes during creation never gets into the list, since creation does not add to it.

There are limits worth stating in the comments. If registration happens while an activity is already resumed, the tracker knows nothing of it until the next start or resume, so the answer is null for that stretch; guessing would be worse. During a configuration change the old instance stops before the new one starts, so code running inside those callbacks can briefly see no visible activity. The framework delivers these callbacks on the main thread, so I use a plain `ArrayList` and document that the lookups belong there too.

The existing start and resume callbacks return early when `proxyResult.isSupported` is true, and I place their new bookkeeping after that check. A hot patch that takes over one of them then replaces the whole body, this part included, as it does for the assignment now. I do not give the new methods a `PatchProxy` call of their own: the existing calls carry a number for each method, such as 8406 in `getCurrentActivity`, and I have no basis for choosing new ones. These methods simply cannot be patched that way for now.

A test should drive the callbacks directly with mock activities. It should pin down that stopping the only started activity makes the visible lookup null while `getCurrentActivity` still returns it, that a stop for an unknown activity leaves the others alone, that resuming A under a still started B makes A the answer, and that start plus resume followed by one stop leaves nothing behind. As `INSTANCE` is shared, each test has to stop whatever it started.

@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity Tracker. 记录最近创建、启动或恢复的activity
@@ -28,6 +31,11 @@
    * it, so getCurrentActivity can return a destroyed activity until it is garbage collected.
    */
   private WeakReference currentActivity;
+  /**
+   * Activities that were started or resumed and have not been stopped since, the latest one at the
+   * end. The lifecycle callbacks run on the main thread, and the list must only be used there.
+   */
+  private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
 
   @Override
   public void onActivityStarted(Activity activity) {
@@ -36,6 +44,7 @@
       return;
     }
     this.currentActivity = new WeakReference(activity);
+    markVisible(activity);
   }
 
   @Override
@@ -52,6 +61,7 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    markHidden(activity);
   }
 
   @Override
@@ -70,6 +80,52 @@
       return;
     }
     this.currentActivity = new WeakReference(activity);
+    markVisible(activity);
+  }
+
+  /**
+   * Puts the activity at the end of the visible list, moving it there if it is already listed.
+   */
+  private void markVisible(Activity activity) {
+    markHidden(activity);
+    this.visibleActivities.add(new WeakReference<>(activity));
+  }
+
+  /**
+   * Takes the activity out of the visible list, along with entries that have been collected. An
+   * activity that was started before registration may not be listed; then nothing else changes.
+   */
+  private void markHidden(Activity activity) {
+    Iterator<WeakReference<Activity>> iterator = this.visibleActivities.iterator();
+    while (iterator.hasNext()) {
+      Activity tracked = iterator.next().get();
+      if (tracked == null || tracked == activity) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the activity that was started or resumed last among those not stopped yet, or null if
+   * there is none. A paused activity still counts as visible. An activity that was already resumed
+   * at registration is unknown until its next start or resume, and a configuration change can
+   * leave a short gap between the old and the new instance. Call this on the main thread.
+   */
+  public Activity getVisibleActivity() {
+    for (int i = this.visibleActivities.size() - 1; i >= 0; i--) {
+      Activity activity = this.visibleActivities.get(i).get();
+      if (activity != null) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether any tracked activity is visible, with the same limits as getVisibleActivity.
+   */
+  public boolean isAppVisible() {
+    return getVisibleActivity() != null;
   }
 
   public Activity getCurrentActivity() {
